Reading custom widget settings and changing them are both answered with a return code and the same kind of response data, yet the two results have no type in common. Code that wants to treat both replies alike, for instance to check the return code and then refresh the screen, has to be written twice or fall back on casts. Callers should be able to pass either result to one handler, read the return code and response there, and ask whether the reply belongs to a read or a change. Existing callers must keep compiling and get the same values.

The two result holders, GetCustomWidgetResult and SetCustomWidgetResult, have the same shape down to the field comments: a public final int ret, a public final CustomWidgetRsp response, and a constructor that assigns both. Neither class extends anything or implements anything, so the only type they share is Object. The language sees no relation between them, although a reader sees at once that they carry the same information.

That matters because of how the two operations are used together. HomeFunctionActivity enqueues a get and a set on the same api object, and both lambdas end up calling callback.onMyFunctions. A screen like that naturally wants one routine that looks at the return code and takes the widget data out of the reply. Today such a routine can only accept Object and cast, take the two values as loose parameters, or exist once per result class.

The need is therefore a type for what the two replies have in common. I can add an abstract nested class, CustomWidgetResult, that holds ret and response, and let both existing holders extend it. A handler then declares one parameter of that type and reads the same two fields callers read already. Because the fields stay public and final and keep their names, an expression such as result.ret on either concrete class still compiles and yields the value given to the constructor.

An interface is the obvious alternative, but these holders expose plain fields, and an interface cannot declare instance fields. It would need accessor methods beside the fields, leaving two ways to read the same value. Collapsing both holders into one class is shorter still, but GetCustomWidgetTask extends Call<GetCustomWidgetResult> and SetCustomWidgetTask extends Call<SetCustomWidgetResult>, so that would change public type arguments and remove a public name that other code may mention. A base class gives the shared view and leaves both signatures alone.

Once a handler takes the common type, it loses the one thing the separate classes told it: which operation was answered. A screen may want to confirm a saved change but stay silent after a plain read. An instanceof test would work, but it pulls the concrete classes back into the handler that was meant to be free of them. I prefer a small abstract method, isChange(), which returns false for the get result and true for the set result. Being abstract, it forces each holder to state its answer, so neither can inherit a wrong default.

Take a read whose result is built as new GetCustomWidgetResult(0, rsp). At present its ret is 0 and its response is rsp, but a variable that should also be able to hold a set result has to be an Object, through which neither field is reachable without a cast. With the common type, the same object assigned to a CustomWidgetResult variable gives ret 0 and response rsp directly, and isChange() gives false. For new SetCustomWidgetResult(5, rsp), the shared variable gives ret 5, the same rsp reference, and isChange() true. Read through the concrete classes, both objects give the values they give now.

The base constructor can be private. Both holders are nested in the same outer class, so they may still call it through super, while code elsewhere cannot introduce a third kind of result that a handler does not expect. The public constructors of the two holders keep their parameter lists, which means whatever creates them needs no adjustment. I also keep the base free of any judgement on ret: it carries the code as given, including nonzero ones, and response is passed through untouched, even if it were null.

One limit is worth being clear about. A callback typed for the get result still does not become a callback for the set result, since the two tasks keep different type arguments. What can be shared is the method that both lambdas delegate to, which is how the existing callers are already arranged. Moving the fields up a level would also be noticeable to code that reflects over the declared fields of the concrete classes; that is probably not done anywhere, but a quick search should confirm it.

The comments need to follow. The file header speaks of an immutable result holder, and it should mention that both holders share a type so the next reader finds it. The setCustomWidget factory method has no doc comment at present, and it is a good place to say that its result can be handled together with that of getCustomWidget and how to tell the two apart. Nothing about the request or its encoding is involved, as the new type lives entirely on the result side.

A test should build one result of each class with different return codes and one shared CustomWidgetRsp, pass both through a single method that takes CustomWidgetResult, and check ret, the identity of response, and isChange() for each. It should also read ret and response through the concrete types, which pins down that existing callers still compile and see what they passed in. None of this needs a network or a packet, so plain unit tests are probably enough.

@@ -3,7 +3,8 @@
  * the application context and app key, and each factory method wraps a CustomWidgetReq in a task
  * that hands both to the Call superclass with an operation name. A task puts the request under
  * "req" in the outgoing packet. On reply, it reads a return code and a CustomWidgetRsp into an
- * immutable result holder.
+ * immutable result holder. The holders of both operations extend CustomWidgetResult, so one
+ * handler can take either reply.
  */
 package com.velrodor.taf.protocol.Custom;
 
@@ -31,19 +32,46 @@
         return new GetCustomWidgetTask(context, this.appKey, req);
     }
 
+    /**
+     * Takes the same request type as getCustomWidget. The result can be handled together with the
+     * one from getCustomWidget as a CustomWidgetResult; isChange() tells the two apart.
+     */
     public SetCustomWidgetTask setCustomWidget(CustomWidgetReq req) {
         return new SetCustomWidgetTask(context, this.appKey, req);
     }
 
-    public static final class GetCustomWidgetResult {
+    /**
+     * What the replies to getCustomWidget and setCustomWidget have in common. Code that treats
+     * both alike can accept this type instead of the two concrete results.
+     */
+    public abstract static class CustomWidgetResult {
         /** 返回码 */
         public final int ret;
         /** 响应数据 */
         public final CustomWidgetRsp response;
 
-        public GetCustomWidgetResult(int ret, CustomWidgetRsp response) {
+        // Private so that only the result classes nested in this file can extend it.
+        private CustomWidgetResult(int ret, CustomWidgetRsp response) {
             this.ret = ret;
             this.response = response;
+        }
+
+        /**
+         * Returns true if this answers setCustomWidget, false if it answers getCustomWidget. It
+         * says nothing about success; that is still up to ret.
+         */
+        public abstract boolean isChange();
+    }
+
+    public static final class GetCustomWidgetResult extends CustomWidgetResult {
+
+        public GetCustomWidgetResult(int ret, CustomWidgetRsp response) {
+            super(ret, response);
+        }
+
+        @Override
+        public boolean isChange() {
+            return false;
         }
     }
 
@@ -69,15 +97,15 @@
         }
     }
 
-    public static final class SetCustomWidgetResult {
-        /** 返回码 */
-        public final int ret;
-        /** 响应数据 */
-        public final CustomWidgetRsp response;
+    public static final class SetCustomWidgetResult extends CustomWidgetResult {
 
         public SetCustomWidgetResult(int ret, CustomWidgetRsp response) {
-            this.ret = ret;
-            this.response = response;
+            super(ret, response);
+        }
+
+        @Override
+        public boolean isChange() {
+            return true;
         }
     }
 
